A single shake can notify the listener several times. Once the third spike has called onShake, every further spike inside the 750 ms window calls it again, so a listener that wants one reaction per shake has to filter the repeats itself. Let callers choose a time in milliseconds during which the detector stays quiet after a notification, with three new spikes needed for the next one. Changing the time discards spikes counted so far, and a negative time is rejected. Without the setting, everything must behave as it does today.

The detector counts spikes. A reading whose delta reaches 6.0 is a spike, the first one sets lastShakeTime, and later ones raise shakeCount as long as less than 750 ms have passed since then. The call to onShake sits behind shakeCount >= 3, and nothing lowers the count after the call. The fourth, fifth and sixth spikes in the same window therefore satisfy the condition too, and each of them notifies the listener again. The comment in onSensorChanged says so openly, so this is known behaviour and not an accident I may simply change.

It is awkward for anyone who reacts to a shake as one gesture. How many calls arrive depends on how long and how evenly the device is shaken, which the listener cannot foresee. A listener that toggles something would end up in one state or the other depending on the number of extra spikes. Each such listener would need its own timestamp, although the detector already holds all the timing.

The simplest idea is to require shakeCount == 3 instead of >= 3. That gives one call per window, but it changes what existing listeners get, and it only helps for 750 ms counted from the first spike. A shake that lasts two seconds would still notify several times, because a new window opens as soon as the old one has lapsed. I want a length that the caller picks, counted from the notification itself, with zero as the default so that nobody who leaves it alone sees a difference.

PreviewHandler creates the detector with the no-argument constructor, passes itself as the listener, and then calls initSensor, startListening and stopListening. None of that has to change, and since it sets no pause it keeps getting repeated calls as before. A separate setter, setShakePause, suits this better than a constructor argument, because the listener is already supplied through a setter and the pause is just as optional.

Take spikes at 0, 300, 600 and 700 ms, followed by spikes at 1600, 1700 and 1800 ms. Today the third spike calls onShake at 600, the fourth calls it again at 700, the one at 1600 is outside the window and restarts the count at 1, and the one at 1800 makes the third call. With a pause of 1000 ms, the call at 600 happens, the spike at 700 is only 100 ms later and is ignored, and the spike at 1600 is exactly 1000 ms later and counts as a first spike again. The second and last call comes at 1800.

A steady shake shows the gain more clearly. With a spike every 100 ms from 0, the present code calls onShake at 200, 300, 400, 500, 600 and 700 ms, six times within one window. With the same pause of 1000 ms there is one call at 200, everything up to 1100 is ignored, and the spikes at 1200, 1300 and 1400 lead to the next one. So the pause spaces out notifications during a long shake; it does not wait for the device to come to rest, and the comments should not promise that.

Where the pause is checked matters. The filter keeps 0.8 of its previous value and takes 0.2 of each new reading, so it has to see every reading to stay current. If I returned early during a pause, it would be left with a stale value, and the first reading afterwards could look like a spike merely because the device is now held differently. I therefore leave computeShakeDelta running for every event and only add the pause to the condition that decides whether a spike counts.

When a notification goes out with a pause set, I clear the count through resetShakeCount. Otherwise a short pause of, say, 50 ms could end inside the old window with the count still at 3, and a single spike would notify again. The reset and the new timestamp both come before the call to onShake, so that a listener which throws, or which alters the pause from inside its callback, finds the detector in a consistent state. With no pause I must not reset, since that would take away today's repeated calls. If no listener is set, there is no notification and so no pause starts.

The time of the last notification is recorded even while the pause is zero, so a pause switched on right after a shake takes effect at once. The setter also drops spikes counted so far; without that, a count of 3 or more left over from the default mode could break the rule of three new spikes. A negative value has no sensible meaning, so it raises an IllegalArgumentException before anything is stored.

System.currentTimeMillis can move backwards when the clock is set. For the pause that would be unpleasant: a clock put back by an hour would keep the detector silent for that hour. I treat a negative elapsed time as the end of the pause. I stay with the same clock as the existing window instead of mixing two time sources. A recorded time of 0 stands for no notification yet, so the check does not rely on the clock being far from zero.

Tests should pin down the default first: four spikes inside one window give two calls. Then, with a pause, they should check that the fourth spike is silent, that a spike exactly at the end of the pause counts, that one or two spikes after it are not enough, and that a negative argument throws. As the times come from the system clock, such tests probably need short real delays or a way to control that clock. The file header and the comment in onSensorChanged both describe when the listener is notified, so they have to mention the pause as well.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from accelerometer readings. Each reading is low-pass filtered, and the largest
  * amount by which a raw axis exceeds its filtered value is compared with 6.0. Three such spikes
- * within 750 ms of the first one notify the ShakeListener. initSensor must run before
+ * within 750 ms of the first one notify the ShakeListener, and by default so does each further
+ * spike in that time. If a pause is set with setShakePause, spikes are ignored for that long after
+ * a notification, and three new ones are needed for the next. initSensor must run before
  * startListening or stopListening, since both use the sensorManager it sets.
  */
 package de.zalvelin.admin.j5vosn.utils;
@@ -20,6 +22,11 @@
 
 	private int shakeCount;
 	private long lastShakeTime;
+
+	// Milliseconds for which spikes are ignored after a call to onShake, 0 for no pause
+	private long shakePause;
+	// Time of the last call to onShake, 0 if there was none yet
+	private long lastNotifyTime;
 
 	private ShakeListener shakeListener;
 
@@ -49,14 +56,22 @@
 		// from the first spike. For example, spikes at 0, 300 and 600 ms reach a count of 3 and
 		// call onShake, and each further spike inside the window calls it again. A spike at 900 ms
 		// resets the count to 1.
+		// That holds without a pause. With a pause of 1000 ms, the spike at 600 ms calls onShake,
+		// spikes before 1600 ms are ignored, and the next one after that counts as a first spike.
+		// The delta is computed during the pause as well, so that the filter follows every reading.
 		float delta = this.computeShakeDelta(event);
-		if (delta >= 6.0F) {
+		if (delta >= 6.0F && !this.isPaused()) {
 			if (this.shakeCount == 0) {
 				++this.shakeCount;
 				this.lastShakeTime = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - this.lastShakeTime < 750L) {
 				++this.shakeCount;
 				if (this.shakeCount >= 3 && this.shakeListener != null) {
+					this.lastNotifyTime = System.currentTimeMillis();
+					if (this.shakePause > 0L) {
+						// The next notification needs three new spikes.
+						this.resetShakeCount();
+					}
 					this.shakeListener.onShake();
 				}
 			} else {
@@ -87,6 +102,19 @@
 		return 0.8F * this.smoothedValues[index] + (1.0F - 0.8F) * value;
 	}
 
+	/**
+	 * Tells whether the pause after the last call to onShake is still running. If the clock was set
+	 * back since that call, the elapsed time is negative and the pause counts as over. Otherwise the
+	 * detector would stay silent until the clock has caught up.
+	 */
+	private boolean isPaused() {
+		if (this.shakePause == 0L || this.lastNotifyTime == 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastNotifyTime;
+		return elapsed >= 0L && elapsed < this.shakePause;
+	}
+
 	private void resetShakeCount() {
 		this.shakeCount = 0;
 		this.lastShakeTime = System.currentTimeMillis();
@@ -96,6 +124,25 @@
 		this.shakeListener = listener;
 	}
 
+	/**
+	 * Sets for how many milliseconds spikes are ignored after a call to onShake. With 0, the
+	 * default, there is no pause, and every further spike inside the 750 ms window calls onShake
+	 * again. With a pause, three new spikes are needed after it for the next call.
+	 *
+	 * The pause counts from the last call to onShake, even if that call came before this method
+	 * was used. Spikes counted so far are dropped.
+	 *
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public void setShakePause(long pauseMillis) {
+		if (pauseMillis < 0L) {
+			throw new IllegalArgumentException(
+					"pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.shakePause = pauseMillis;
+		this.resetShakeCount();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
